Switching the authentication service of a running server leaves too much undone. Once the wrapper is handed another implementation, later calls simply go to it: it has received neither the configuration nor the user definitions already supplied, and the old one is never shut down.

We want a switch that hands over cleanly. The newcomer is set up first, optionally with its own configuration. If that fails, the current service stays in charge. Logins under way finish before the old service stops, while new logins, reconfiguration, refresh and shutdown may briefly wait. Plain assignment at start-up must behave as before.

The wrapper exists so that the rest of the server can hold one object while the real authentication service sits behind it. The comment on setService even says that calling it again replaces the implementation for all later calls. In practice that method is one field assignment, so the promise only covers where calls go, and nothing about the state that the two implementations need in order to trade places.

Take a service A that has been given a configuration C through configure, and then call setService with B. Under the present lines B is in the field immediately, its configure has not been called by this class, and A has not been told to stop. A login arriving next goes to an unconfigured B. Whatever A holds, perhaps threads or directory connections, stays alive, because shutdownNow on the wrapper now reaches B only.

The same gap exists for user definitions. refresh passes them straight to the delegate and keeps nothing, so a replacement that depends on them starts without them unless someone calls refresh again. The wrapper is the one place through which both configure and refresh pass, which makes it the natural owner of a handover. A caller could do the steps by hand, but it would have to remember all of them and get the order right.

I don't want to change what setService does. The embedded master engine creates the wrapper, calls setService with its service, and later uses getUserNames and shutdownNow. If setService began configuring or shutting things down, that start-up path could end up configuring a service twice. So setService remains a bare assignment for wiring, and the handover becomes a separate public method, replaceService, with its own contract.

To have something to hand over, configure and refresh now remember their argument, and they do so only after the delegate has returned normally. If A accepts C and later rejects D with an OlapAuthenticationServiceException, the exception still reaches the caller and C is still the remembered value. Recording first would leave a configuration known to be bad waiting for the next replacement. The definitions are kept by reference, not copied, so I rely on callers passing a fresh object for each refresh, which is probably the case but worth checking.

Reusing the old configuration is not always right. A replacement of the same kind can take it, but a different kind probably needs other properties. replaceService therefore accepts a nullable configuration: null means the last accepted one, anything else is used instead and becomes the remembered one once the switch succeeds. If nothing has been configured and null is passed, the replacement is not configured at all, which suits a caller that has prepared it beforehand.

User definitions are replayed only when the replacement says it is editable. Moving from a service whose users are maintained here to one that reads them from elsewhere should not fail because the second refuses a refresh. I infer that meaning of isEditable from its name, so the implementations should be checked against it. The replay comes after configure, since a service would normally need its settings before it can accept users.

The order matters more than anything else here: prepare, swap, then stop the old one. With A active and B throwing from configure, the new lines call shutdownNow on B, let the exception out, and never touch the field, so A keeps serving logins. Swapping first and rolling back on failure would expose a half-ready service in the meantime. I use a flag with finally instead of a catch, so runtime exceptions get the same cleanup as the declared one. The cost is that an exception from B's own shutdownNow would hide the first.

Then there are logins already under way. If A is stopped while it is still checking a password, a legitimate user gets a failure caused only by maintenance. authenticate therefore takes a read lock around the delegate call, and the swap takes the write lock. Logins still run side by side, the swap waits until those in progress have returned, and A is stopped only after that. The finally block matters because authenticate can throw OlapPermissionsException, and a read lock left behind would block every later replacement.

I keep the slow parts outside the write lock. Configuring B and shutting down A may take a while, and neither needs logins to be held up. Only the assignment happens under it, so a new login waits at most for older ones to finish. The logging in authenticate also stays outside the read lock. I limit this protection to authenticate, since it is the call most likely to wait on something external. Any other call that overlaps a switch may still reach A as it stops, and the method comment says so.

A second, separate monitor serialises configure, refresh, shutdownNow and replaceService. Without it, a configure landing between the preparation of B and the swap would go to A and be lost. shutdownNow needs it too: if it ran halfway through a handover it would stop A, and B would then be installed and left running. With the monitor it waits for the handover and stops whichever service is in the field. A delegate whose authenticate called back into one of these methods during a switch could deadlock, though I think that is unlikely.

The field becomes volatile because it can now change while request threads read it. Methods that take no lock then see the new delegate as soon as it is assigned, and setService gains the same visibility with its body unchanged. Passing the service that is already active must be a special case: otherwise the wrapper would configure it again and then shut down the very object it had just installed. I return early there, and configure remains the way to give the active service new settings.

Sessions opened under A outlive it. The logout method passes the session to the current delegate, so after a switch B is asked to end a session that A began. I leave that alone, since what an implementation stores in a session is its own business, but it should be checked for any pair that will really be exchanged. The class comment also needs correcting, as the log line is no longer the only thing the wrapper adds.

Tests can use small recording stubs. The main one configures A with C, refreshes it with definitions U, replaces it with an editable B, and expects B to see configure with C, then refresh with U, before A sees shutdownNow. Others should cover a non-editable B receiving no refresh, an explicit configuration being used and then remembered, a failing B being stopped while A stays active, and the same instance being left untouched. One with a latch inside A's authenticate should show that A is not stopped until that login returns, and a last one that setService still makes no call on either service.

@@ -1,8 +1,10 @@
 /*
  * Forwards every authentication-service call to a wrapped implementation supplied through
- * setService. The only thing it adds is an info log line for each successful authentication,
- * giving the user name, role and client IP address. The service field starts null, so setService
- * must be called before any other method, or each delegating call throws NullPointerException.
+ * setService. It adds an info log line for each successful authentication, giving the user name,
+ * role and client IP address, and it can hand over from one implementation to another while the
+ * server is running (see replaceService). The service field starts null, so setService or
+ * replaceService must be called before any other method, or each delegating call throws
+ * NullPointerException.
  */
 package rallemex.dorvefen.server.authentication;
 
@@ -20,6 +22,7 @@
 import rallemex.dorvefen.pub.principal.OlapPrincipalPhoto;
 
 import java.util.List;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -28,13 +31,42 @@
 
 public class DorveFenAuthenticationServiceWrapper implements IOlapAuthenticationService {
     /**
-     * The delegate that receives every call; it is null until setService assigns it.
-     */
-    private IOlapAuthenticationService service;
+     * The delegate that receives every call; it is null until setService or replaceService
+     * assigns it. Volatile because it can be replaced while requests are being served.
+     */
+    private volatile IOlapAuthenticationService service;
+
+    /**
+     * Held for reading during a login and for writing while replaceService swaps the delegate, so
+     * that a delegate is not shut down under a login in progress.
+     */
+    private final ReentrantReadWriteLock serviceLock = new ReentrantReadWriteLock();
+
+    /**
+     * Serializes the calls that change the state to hand over (configure, refresh, shutdownNow)
+     * with the handover itself.
+     */
+    private final Object replacementLock = new Object();
+
+    /**
+     * The last configuration accepted by a delegate; guarded by replacementLock.
+     */
+    @Nullable
+    private IOlapServiceConfiguration configuration;
+
+    /**
+     * The last user definitions accepted by a delegate; guarded by replacementLock.
+     */
+    @Nullable
+    private IOlapUserDefinitions userDefinitions;
 
     @Override
     public void configure(IOlapServiceConfiguration configuration) throws OlapAuthenticationServiceException {
-        service.configure(configuration);
+        synchronized (replacementLock) {
+            service.configure(configuration);
+            // Remembered only once accepted, so that a rejected one is never handed over.
+            this.configuration = configuration;
+        }
     }
 
     @Override
@@ -44,7 +76,10 @@
 
     @Override
     public void shutdownNow() {
-        service.shutdownNow();
+        // Waits for a replacement in progress, so that the service it installs is stopped too.
+        synchronized (replacementLock) {
+            service.shutdownNow();
+        }
     }
 
     @Nullable
@@ -123,7 +158,10 @@
 
     @Override
     public void refresh(IOlapUserDefinitions userDefinitions) throws OlapAuthenticationServiceException {
-        service.refresh(userDefinitions);
+        synchronized (replacementLock) {
+            service.refresh(userDefinitions);
+            this.userDefinitions = userDefinitions;
+        }
     }
 
     @Override
@@ -135,7 +173,13 @@
     public OlapPrincipal authenticate(IOlapProtocol protocol, HttpServletRequest request, boolean allowAnonymousLogon, @Nullable String userName, @Nullable String password, @Nullable String roleName) throws OlapPermissionsException {
         // The delegate's result is returned unchanged; a null result means no principal was
         // produced, and only non-null principals are logged.
-        OlapPrincipal authUser = service.authenticate(protocol, request, allowAnonymousLogon, userName, password, roleName);
+        final OlapPrincipal authUser;
+        serviceLock.readLock().lock();
+        try {
+            authUser = service.authenticate(protocol, request, allowAnonymousLogon, userName, password, roleName);
+        } finally {
+            serviceLock.readLock().unlock();
+        }
         if (authUser != null) {
             // The client address comes from OlapHttpUtils.getClientIpAddr for this request, so
             // each successful login is logged with its origin.
@@ -146,12 +190,72 @@
 
     /**
      * Assigns the delegate that every other method forwards to; calling it again replaces the
-     * implementation used for all later calls.
+     * implementation used for all later calls. This is a plain assignment: neither the new nor the
+     * former delegate is called. Use replaceService to switch a running server.
      */
     public void setService(IOlapAuthenticationService service) {
         this.service = service;
     }
 
+    /**
+     * Hands over from the current delegate to the given one while the server is running.
+     * <p>
+     * The replacement is configured and, when it is editable, receives the last user definitions
+     * before it is put in place. If that fails, the replacement is shut down, the exception is
+     * propagated and the current delegate remains active. Otherwise the former delegate is shut
+     * down once the logins in progress are done; other calls overlapping the switch may still
+     * reach it while it stops.
+     * <p>
+     * Passing the current delegate has no effect; use configure to change its configuration.
+     *
+     * @param newConfiguration the configuration of the replacement; when null, the last one
+     *                         accepted by configure (if any) is used.
+     */
+    public void replaceService(IOlapAuthenticationService replacement, @Nullable IOlapServiceConfiguration newConfiguration) throws OlapAuthenticationServiceException {
+        synchronized (replacementLock) {
+            final IOlapAuthenticationService previous = service;
+            if (replacement == previous) {
+                return;
+            }
+
+            final IOlapServiceConfiguration effective = newConfiguration != null ? newConfiguration : configuration;
+            prepareReplacement(replacement, effective);
+
+            // Waits for the logins in progress; the next ones go to the replacement.
+            serviceLock.writeLock().lock();
+            try {
+                service = replacement;
+            } finally {
+                serviceLock.writeLock().unlock();
+            }
+            configuration = effective;
+
+            if (previous != null) {
+                previous.shutdownNow();
+            }
+        }
+    }
+
+    /**
+     * Brings a replacement to the state of the current delegate, or shuts it down on any failure.
+     */
+    private void prepareReplacement(IOlapAuthenticationService replacement, @Nullable IOlapServiceConfiguration effective) throws OlapAuthenticationServiceException {
+        boolean ready = false;
+        try {
+            if (effective != null) {
+                replacement.configure(effective);
+            }
+            if (userDefinitions != null && replacement.isEditable()) {
+                replacement.refresh(userDefinitions);
+            }
+            ready = true;
+        } finally {
+            if (!ready) {
+                replacement.shutdownNow();
+            }
+        }
+    }
+
     @Override
     public void logout(HttpSession session) {
         service.logout(session);
